The code that fills the lazy column is hard to read and to change safely. Each of the five sections is registered by the same call, written out again on one long line of nested constructors that ends in a bare number. The order of sections, the fields each one receives and its key are all tangled together, and the file comment repeats part of that mapping by hand. Please untangle this so that the display order can be read at a glance and each section can be checked separately. Sections, order, arguments and keys must stay as they are.

The body of invoke does three jobs at once. It decides the order in which the sections appear, it chooses the fields that each section receives, and it gives each ComposableLambda its key. All of that sits in five statements of the same shape: LazyListScope.item on the same scope, around a new ComposableLambda, around a section constructor, followed by true and an integer. Only the innermost constructor and the integer really differ, yet the whole frame is repeated each time.

The cost shows in maintenance. To move a section, I have to move a long line together with whatever comment sits above it, and to check one section's arguments I have to find them in the middle of a nested expression. The file comment tries to help by listing which field goes where, but that is a second copy of the same knowledge and it is already incomplete: it gives isLoading to the header item only, while the call that builds AnimatedItemContent passes isLoading too, and isSelectedFlag is not mentioned at all.

I want to separate the three jobs. Each section gets a small private method that returns its finished ComposableLambda, so the fields it forwards stand alone under a name. The keys become private constants next to each other at the top of the class, where a duplicate would be easy to spot. What is left in invoke is the list of sections in display order and a single loop that registers them.

The more obvious step would be one helper that takes the section lambda and the key and does both the wrapping and the registering, which would also remove the repeated true. That helper has to declare a type for the section lambda. The five sections are five different classes, and which common type the ComposableLambda constructor accepts still has to be checked. I would rather not tie this class to a guess about that, so the section methods keep calling the constructor exactly as today and only the finished ComposableLambda, whose type is certain, passes through shared code. The remaining repetition is small, and each method still reads as one expression.

The values have to come out identical. Take isLoading true, isSelected false and heading "Scans". Today the first statement builds ScrollableItemLambda from the visible state, true, false, "Scans" and 0, and wraps it with true and the key -249926882. headerSection builds the same lambda from the same five arguments, and HEADER_KEY holds -249926882, so the first registered item is equivalent. With count 3 and subtitle "80%", the second statement gives AnimatedSettingsItem the visible state, 3, false and "80%" under the key 1413879495, and settingsSection does the same through SETTINGS_KEY.

The riskiest arguments are the booleans, because swapping two of them still compiles. The content panel takes isSelectedFlag second, then the click handler, then isSelected and isLoading. With isSelectedFlag true, isSelected false and isLoading true, it receives true, the handler, false, true, both before and after. I keep the remark about AnimatedItemContent reordering its arguments directly on that method, since that is where someone would be tempted to "correct" the order. The remark about kind 0 moves along with AnimatedSectionContent for the same reason.

There is one small shift in timing. Today each section is built just before it is registered; with an array, all five are built first and registered afterwards. This would matter only if a section constructor depended on an earlier registration or threw halfway through. The constructors receive nothing but this object's fields and literals, never the scope, so they probably just store what they are given. The scope check still runs before anything is built, and invoke still returns Unit.INSTANCE. The array is a short local allocation per call, next to the ten objects that invoke already creates.

Nothing changes for callers. ScanComposablesKt constructs this class with a long positional argument list, so the constructor keeps its signature and the public fields stay untouched. The new constants and methods are private. The file comment does need attention: its field-by-field list should give way to a pointer to the section methods, while the statement that isSelected reaches all five sections is still true and worth keeping.

A test should pin down what the column receives: exactly five items, in the order header, settings, content, action, entries, with the keys -249926882, 1413879495, 2072262374, -1564322043 and -905939164. It should also use differing values for isLoading, isSelected and isSelectedFlag, so that a swapped boolean in the content panel is caught. Whether a recording scope can be handed to the static LazyListScope.item has to be checked first; if not, comparing the five calls argument by argument in review is the fallback.

@@ -2,10 +2,8 @@
  * Fills a lazy column with five items in fixed order, each a ComposableLambda wrapping one of the
  * item lambdas defined alongside it. All five share the same visibleState, so one state change
  * shows or hides every section together through their own AnimatedVisibility calls. The builder
- * only forwards its fields: the header item gets isLoading and heading, the settings item count
- * and subtitle, the content panel the click handler, footer, details and slider, the section
- * button onEmpty, and the last item the entries list and onRetry. isSelected is passed to all
- * five.
+ * only forwards its fields: each section has its own method, which shows the fields it receives,
+ * and invoke only decides the order. isSelected is passed to all five.
  */
 package app.ui.compose;
 
@@ -24,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyListBuilder2 extends LambdaBase implements functions.Callback1 {
+    // Keys given to the ComposableLambda of each section; they must stay distinct.
+    private static final int HEADER_KEY = -249926882;
+    private static final int SETTINGS_KEY = 1413879495;
+    private static final int CONTENT_KEY = 2072262374;
+    private static final int ACTION_KEY = -1564322043;
+    private static final int ENTRIES_KEY = -905939164;
+
     /**
      * Shared by all five items; each reads it as a Boolean to decide visibility.
      */
@@ -61,21 +66,40 @@
         this.onRetry = unitAction2;
     }
 
+    private ComposableLambda headerSection() {
+        return new ComposableLambda(new ScrollableItemLambda(this.visibleState, this.isLoading, this.isSelected, this.heading, 0), true, HEADER_KEY);
+    }
+
+    private ComposableLambda settingsSection() {
+        return new ComposableLambda(new AnimatedSettingsItem(this.visibleState, this.count, this.isSelected, this.subtitle), true, SETTINGS_KEY);
+    }
+
+    private ComposableLambda contentSection() {
+        // The panel's isReadOnly and isEnabled end up as isSelected and isLoading through
+        // AnimatedItemContent's argument reordering.
+        return new ComposableLambda(new AnimatedItemContent(this.visibleState, this.isSelectedFlag, this.onItemClick, this.isSelected, this.isLoading, this.footer, this.details, this.sliderState), true, CONTENT_KEY);
+    }
+
+    private ComposableLambda actionSection() {
+        // Kind 0 makes AnimatedSectionContent a fading item that wraps a button calling onEmpty.
+        return new ComposableLambda(new AnimatedSectionContent(this.visibleState, this.onEmpty, this.isSelected, 0), true, ACTION_KEY);
+    }
+
+    private ComposableLambda entriesSection() {
+        return new ComposableLambda(new MultiModeComposable(this.visibleState, this.entries, this.onRetry, this.isSelected), true, ENTRIES_KEY);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // Items are added in call order, so this header item is always first; the int is the key
-        // given to its ComposableLambda.
-        LazyListScope.item(lazyListScope, new ComposableLambda(new ScrollableItemLambda(this.visibleState, this.isLoading, this.isSelected, this.heading, 0), true, -249926882));
-        LazyListScope.item(lazyListScope, new ComposableLambda(new AnimatedSettingsItem(this.visibleState, this.count, this.isSelected, this.subtitle), true, 1413879495));
-        // The panel's isReadOnly and isEnabled end up as isSelected and isLoading through
-        // AnimatedItemContent's argument reordering.
-        LazyListScope.item(lazyListScope, new ComposableLambda(new AnimatedItemContent(this.visibleState, this.isSelectedFlag, this.onItemClick, this.isSelected, this.isLoading, this.footer, this.details, this.sliderState), true, 2072262374));
-        // Kind 0 makes AnimatedSectionContent a fading item that wraps a button calling onEmpty.
-        LazyListScope.item(lazyListScope, new ComposableLambda(new AnimatedSectionContent(this.visibleState, this.onEmpty, this.isSelected, 0), true, -1564322043));
-        // Added last, so the entries list appears below every other section.
-        LazyListScope.item(lazyListScope, new ComposableLambda(new MultiModeComposable(this.visibleState, this.entries, this.onRetry, this.isSelected), true, -905939164));
+        // Sections appear in the order listed here: the header first, the entries list last.
+        ComposableLambda[] sections = {
+                headerSection(), settingsSection(), contentSection(), actionSection(), entriesSection()
+        };
+        for (ComposableLambda section : sections) {
+            LazyListScope.item(lazyListScope, section);
+        }
         return Unit.INSTANCE;
     }
 }
